Every tap handler in the menu adapter carries its own copy of the check that the tapped row still exists and holds the expected kind of item. Eleven copies are hard to keep in step, and the taps inside the nested my-coffee-card list have no such check: they report stale group, child and item positions even after their row has gone.

Rework tap handling so that the check is written once for all row taps, and make nested taps do nothing once their row no longer has a position. Otherwise, each tap must reach the same listener with the same values as today.

The click handlers in this adapter all follow one recipe. They read `adapter.itemCount`, read the holder's `adapterPosition`, return if the position is outside `0 until count`, look the item up, cast it safely, return if the cast fails, and only then call a listener. The recipe is right, but it is written out in full eleven times: seven times for inner views in `createGroupHolder`, once for the whole row there, once each for section and footer rows, and once in `handleCategoryClick`.

The copies have already drifted a little. The eight product handlers and the category handler store the position in `pos`, check it, and then read `adapterPosition` again for the lookup. The section and footer handlers use the checked `pos` for the lookup. Both forms work on the main thread, but a reader has to compare them to be sure of that, and a new product layout invites one more paste of six lines.

The more serious point is the branch for view type 8. The file comment says that every click handler first checks the holder's adapter position, but `onAddClick` and `onItemClick` on the inner adapter do not. They capture `groupPosition`, `childPosition` and `itemPosition` at bind time and forward them unconditionally. If the outer row has been removed and is still animating out, a tap on its nested list reports positions that may now belong to another row.

Two concrete cases show the difference. Suppose row (1, 0, 3) is bound as a my-coffee-card row and the user taps add at inner position 2. While the row is in place, the present code calls `onSrKitPriceListener` with 1, 0, 3, 2, and the new code does the same. If the row's `adapterPosition` has become -1 before the tap, the present code still sends 1, 0, 3, 2, whereas the new code sends nothing.

For an ordinary product row the result does not change. With `itemCount` 5 and `adapterPosition` 2, a tap on `addToCartImageView` finds the item and passes its `primaryId`, `secondaryId` and `tertiaryId` to `onProductItemListener`, before and after. With `adapterPosition` 5 or -1, both versions stop before `getItem` is called.

I put the check in one function, `tappedItem`, an extension on `RecyclerView.ViewHolder` that takes the item count and a lookup lambda. The lookup has to be a lambda because the callers use two kinds of adapter: the product, section and footer rows call `getItem` on a `FlexibleAdapter`, while the category rows call `getItemAt` on a `MenuNavigatorAdapter`. The expected item class is a reified type parameter, so each call site still states which type it accepts, and the safe cast stays inside the function. It reads the position once and uses that same value for the lookup.

It lives in the companion object because `handleCategoryClick` is there and has no adapter instance as its receiver. Code in the enclosing class can call a private companion function directly, so the instance handlers reach it too. I could have put it in the shared base class instead, but this file is the only place where I know the need exists, and a private function keeps the change away from other adapters.

On top of it I add two small helpers for product holders. `onProductTap` installs the debounced click on a given view and hands over the resolved `BaseMenuContentItem`. `reportProductTap` builds on that for the six handlers that pass all three ids to a four-argument listener. The two SR-kit images use `onProductTap` directly, because they call `menuActionHandler` with only the primary and secondary ids.

The easiest mistake here is to pass the listener itself to `reportProductTap`. The present lambdas read properties such as `onStoreChangeListener` at the moment of the tap, so a listener assigned after the holder was created still works. Passing the value would freeze whatever was set at creation, often null. The parameter is therefore a function that returns the listener, and the call sites write `{ onStoreChangeListener }`, which is evaluated on each tap.

For the nested list I compare `productHolder.adapterPosition` with `RecyclerView.NO_POSITION` and do not use `tappedItem`. At bind time there is no `FlexibleAdapter` parameter to supply a count or an item, and the listener needs the bind positions, not item ids. This check covers a row that has gone. It does not cover a row whose positions shift because another row was inserted above it without a rebind; solving that would need a way to map an adapter position back to the three positions, which is a separate question.

That nested check relies on the outer holder being attached directly to the menu's `RecyclerView`, so that its `adapterPosition` is meaningful. The whole-row handler already makes the same assumption for every holder built in `createGroupHolder`, so I consider it safe, though the my-coffee-card row deserves a manual tap on a real screen.

In `handleCategoryClick` I keep the order and the arguments: `onCategoryListener` first, then `onSelectionChanged` with `viewType` and `spanSize`. Both calls still read `holder.adapterPosition` themselves. Reusing one value would look tidier, but if the first listener changes the list, the second call would then receive a different number from today, and I have no reason to alter that.

Callers should not need to change. Adapters such as `DeliveryMenuAdapter` and `CategoryMenuAdapter` extend this class and override `resolveMenuType` and the bind methods, and none of those signatures move. The new functions are private, so they add nothing that a subclass could override by accident. The file comment needs new wording, since it should name the shared check and describe the looser rule for nested taps truthfully.

A test should pin down the shared check first: positions -1 and `itemCount` give no callback, a position in range with the wrong item type gives none, and a matching item gives exactly one call with its ids. It should also assign a listener after `createGroupHolder` has returned and confirm that a tap reaches it. For the nested list, it should bind one row, tap at an inner position, and expect the four numbers, then repeat the tap with the outer holder at `NO_POSITION` and expect silence from both `onSrKitPriceListener` and `onSrKitComboListener`.

@@ -3,10 +3,12 @@
  * integer view type, builds holders for navigator titles, section headers, footers and product
  * rows, and routes taps on them to listener properties the caller assigns. Only resolveMenuType is
  * left abstract here, and the bind calls are dispatched by type after a safe cast of the holder.
- * Every click handler first checks that the holder's adapter position lies inside the adapter's
- * item count and that the item has the expected type, then hands the item's ids to a listener or
- * to menuActionHandler. Category taps also push the new selection into childBridge, whose
- * selectedIndex bindItem reads to highlight the selected title.
+ * Every row tap goes through tappedItem, which checks that the holder's adapter position lies
+ * inside the adapter's item count and that the item has the expected type; the item's ids then go
+ * to a listener or to menuActionHandler. Taps inside the nested my-coffee-card list report bind
+ * positions instead of ids and are dropped once the outer row has no adapter position. Category
+ * taps also push the new selection into childBridge, whose selectedIndex bindItem reads to
+ * highlight the selected title.
  */
 package app.menu.adapter
 
@@ -148,39 +150,15 @@
         val productHolder = when (viewType) {
             R.layout.item_menu_content_product_view -> {
                 ProductCardHolder2(view, adapter).apply {
-                    // The add-to-cart icon and the change-store link use the same guard but report
-                    // to different listeners: onProductItemListener and onStoreChangeListener.
-                    itemView.findViewById<AppCompatImageView>(R.id.addToCartImageView).setDebouncedClickListener {
-                        val count = adapter.itemCount
-                        val pos = adapterPosition
-                        // adapterPosition is -1 while the holder has no position, and can be past
-                        // the current count after removals. With itemCount 5, both -1 and 5 are
-                        // dropped before getItem is called.
-                        if (pos !in 0 until count) return@setDebouncedClickListener
-                        val item = adapter.getItem(adapterPosition) as? BaseMenuContentItem
-                        item ?: return@setDebouncedClickListener
-                        onProductItemListener?.invoke(this, item.primaryId, item.secondaryId, item.tertiaryId)
-                    }
-                    itemView.findViewById<TextView>(R.id.changeStore).setDebouncedClickListener {
-                        val count = adapter.itemCount
-                        val pos = adapterPosition
-                        if (pos !in 0 until count) return@setDebouncedClickListener
-                        val item = adapter.getItem(adapterPosition) as? BaseMenuContentItem
-                        item ?: return@setDebouncedClickListener
-                        onStoreChangeListener?.invoke(this, item.primaryId, item.secondaryId, item.tertiaryId)
-                    }
+                    // The add-to-cart icon and the change-store link report to different
+                    // listeners: onProductItemListener and onStoreChangeListener.
+                    reportProductTap(itemView.findViewById<AppCompatImageView>(R.id.addToCartImageView), adapter) { onProductItemListener }
+                    reportProductTap(itemView.findViewById<TextView>(R.id.changeStore), adapter) { onStoreChangeListener }
                 }
             }
             R.layout.item_menu_content_combo_view -> {
                 ComboHolder(view, adapter).apply {
-                    itemView.findViewById<AppCompatImageView>(R.id.comboMore).setDebouncedClickListener {
-                        val count = adapter.itemCount
-                        val pos = adapterPosition
-                        if (pos !in 0 until count) return@setDebouncedClickListener
-                        val item = adapter.getItem(adapterPosition) as? BaseMenuContentItem
-                        item ?: return@setDebouncedClickListener
-                        onProductItemListener?.invoke(this, item.primaryId, item.secondaryId, item.tertiaryId)
-                    }
+                    reportProductTap(itemView.findViewById<AppCompatImageView>(R.id.comboMore), adapter) { onProductItemListener }
                 }
             }
             R.layout.item_menu_content_combo_without_image_view -> {
@@ -190,14 +168,7 @@
             }
             R.layout.item_menu_content_fixed_price_combo_view -> {
                 FixedPriceComboHolder(view, adapter).apply {
-                    itemView.findViewById<TextView>(R.id.addToCartDirectlyButton).setDebouncedClickListener {
-                        val count = adapter.itemCount
-                        val pos = adapterPosition
-                        if (pos !in 0 until count) return@setDebouncedClickListener
-                        val item = adapter.getItem(adapterPosition) as? BaseMenuContentItem
-                        item ?: return@setDebouncedClickListener
-                        onProductItemListener?.invoke(this, item.primaryId, item.secondaryId, item.tertiaryId)
-                    }
+                    reportProductTap(itemView.findViewById<TextView>(R.id.addToCartDirectlyButton), adapter) { onProductItemListener }
                 }
             }
             R.layout.item_menu_content_product_group -> {
@@ -207,14 +178,7 @@
                 // The coffee-card layout uses ProductCardHolder, and its update icon reports to
                 // onCoffeeCardListener instead of onProductItemListener.
                 ProductCardHolder(view, adapter).apply {
-                    itemView.findViewById<AppCompatTextView>(R.id.updateCardIconView).setDebouncedClickListener {
-                        val count = adapter.itemCount
-                        val pos = adapterPosition
-                        if (pos !in 0 until count) return@setDebouncedClickListener
-                        val item = adapter.getItem(adapterPosition) as? BaseMenuContentItem
-                        item ?: return@setDebouncedClickListener
-                        onCoffeeCardListener?.invoke(this, item.primaryId, item.secondaryId, item.tertiaryId)
-                    }
+                    reportProductTap(itemView.findViewById<AppCompatTextView>(R.id.updateCardIconView), adapter) { onCoffeeCardListener }
                 }
             }
             R.layout.item_menu_content_my_coffee_card -> {
@@ -225,20 +189,10 @@
                 // the primary and secondary ids: menuImage calls onSrKitCardClick and heroImage
                 // calls onSrKitComboClick.
                 ComboListHolder(view, adapter, menuActionHandler).apply {
-                    binding.menuImage.setDebouncedClickListener {
-                        val count = adapter.itemCount
-                        val pos = adapterPosition
-                        if (pos !in 0 until count) return@setDebouncedClickListener
-                        val item = adapter.getItem(adapterPosition) as? BaseMenuContentItem
-                        item ?: return@setDebouncedClickListener
+                    onProductTap(binding.menuImage, adapter) { item ->
                         menuActionHandler?.onSrKitCardClick(item.primaryId, item.secondaryId)
                     }
-                    binding.heroImage.setDebouncedClickListener {
-                        val count = adapter.itemCount
-                        val pos = adapterPosition
-                        if (pos !in 0 until count) return@setDebouncedClickListener
-                        val item = adapter.getItem(adapterPosition) as? BaseMenuContentItem
-                        item ?: return@setDebouncedClickListener
+                    onProductTap(binding.heroImage, adapter) { item ->
                         menuActionHandler?.onSrKitComboClick(item.primaryId, item.secondaryId)
                     }
                 }
@@ -251,15 +205,38 @@
         
         // Every group holder, whichever branch built it, also gets a whole-row click that reports
         // all three ids to onGroupItemListener.
-        productHolder.itemView.setDebouncedClickListener {
-            val count = adapter.itemCount
-            val pos = productHolder.adapterPosition
-            if (pos !in 0 until count) return@setDebouncedClickListener
-            val item = adapter.getItem(productHolder.adapterPosition) as? BaseMenuContentItem
-            item ?: return@setDebouncedClickListener
-            onGroupItemListener?.invoke(productHolder, item.primaryId, item.secondaryId, item.tertiaryId)
-        }
+        productHolder.reportProductTap(productHolder.itemView, adapter) { onGroupItemListener }
         return productHolder
+    }
+
+    /**
+     * Puts a debounced click on target, which is the holder's row or a view inside it, and hands
+     * the product item behind the holder to onTap. A tap that tappedItem rejects never reaches
+     * onTap.
+     */
+    private fun BaseProductHolder.onProductTap(
+        target: View,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        onTap: (BaseMenuContentItem) -> Unit
+    ) {
+        target.setDebouncedClickListener {
+            tappedItem<BaseMenuContentItem>(adapter.itemCount) { pos -> adapter.getItem(pos) }?.let(onTap)
+        }
+    }
+
+    /**
+     * Reports a tap on target with all three ids of the item. The listener is passed as a function
+     * and not as a value, so that the property is read when the tap happens and a listener assigned
+     * after the holder was created still takes effect.
+     */
+    private fun BaseProductHolder.reportProductTap(
+        target: View,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        listener: () -> ((BaseProductHolder, Int, Int, Int) -> Unit)?
+    ) {
+        onProductTap(target, adapter) { item ->
+            listener()?.invoke(this, item.primaryId, item.secondaryId, item.tertiaryId)
+        }
     }
 
     /**
@@ -273,11 +250,8 @@
         // Section rows report only the item's primaryId, and only when the item at that position
         // is a TitleItem; any other item type is ignored.
         itemView.setDebouncedClickListener {
-            val count = adapter.itemCount
-            val pos = adapterPosition
-            if (pos !in 0 until count) return@setDebouncedClickListener
-            val item = adapter.getItem(pos) as? TitleItem
-            item ?: return@setDebouncedClickListener
+            val item = tappedItem<TitleItem>(adapter.itemCount) { pos -> adapter.getItem(pos) }
+                ?: return@setDebouncedClickListener
             onSubtitleListener?.invoke(this, item.primaryId)
         }
     }
@@ -290,11 +264,8 @@
         // Footer rows expect a SubtitleItem and report its primary and secondary ids to
         // onComboListener.
         itemView.setDebouncedClickListener {
-            val count = adapter.itemCount
-            val pos = adapterPosition
-            if (pos !in 0 until count) return@setDebouncedClickListener
-            val item = adapter.getItem(pos) as? SubtitleItem
-            item ?: return@setDebouncedClickListener
+            val item = tappedItem<SubtitleItem>(adapter.itemCount) { pos -> adapter.getItem(pos) }
+                ?: return@setDebouncedClickListener
             onComboListener?.invoke(this, item.primaryId, item.secondaryId)
         }
     }
@@ -331,8 +302,18 @@
                 // row reports its current positions and not those of the row it showed before. For
                 // row (1, 0, 3), an add tap at inner position 2 calls onSrKitPriceListener with 1,
                 // 0, 3, 2.
-                innerAdapter.onAddClick = { position -> onSrKitPriceListener?.invoke(productHolder, groupPosition, childPosition, itemPosition, position) }
-                innerAdapter.onItemClick = { position -> onSrKitComboListener?.invoke(productHolder, groupPosition, childPosition, itemPosition, position) }
+                // Once the outer row has no adapter position, for example while it animates out
+                // after a removal, the bind positions are stale and the tap is dropped.
+                innerAdapter.onAddClick = { position ->
+                    if (productHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onSrKitPriceListener?.invoke(productHolder, groupPosition, childPosition, itemPosition, position)
+                    }
+                }
+                innerAdapter.onItemClick = { position ->
+                    if (productHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onSrKitComboListener?.invoke(productHolder, groupPosition, childPosition, itemPosition, position)
+                    }
+                }
             }
             9 -> onBindPlaceholder((holder as? FixedPriceComboHolder) ?: return, groupPosition, childPosition, itemPosition)
             10 -> onBindItemMeta((holder as? ComboListHolder) ?: return, groupPosition, childPosition, itemPosition)
@@ -368,14 +349,26 @@
             parent: MenuContentAdapter<*>,
             view: View
         ) {
-            val count = adapter.itemCount
-            val pos = holder.adapterPosition
-            if (pos !in 0 until count) return
-            val item = adapter.getItemAt(holder.adapterPosition) as? TitleItemFactory
-            item?.also {
-                parent.onCategoryListener?.invoke(holder, it.viewType, holder.adapterPosition)
-                parent.childBridge.onSelectionChanged?.invoke(it.viewType, it.spanSize, holder.adapterPosition)
-            }
+            val item = holder.tappedItem<TitleItemFactory>(adapter.itemCount) { pos -> adapter.getItemAt(pos) }
+                ?: return
+            parent.onCategoryListener?.invoke(holder, item.viewType, holder.adapterPosition)
+            parent.childBridge.onSelectionChanged?.invoke(item.viewType, item.spanSize, holder.adapterPosition)
+        }
+
+        /**
+         * The one check behind every row tap: returns the item at the holder's position, or null
+         * when the tap must be ignored. adapterPosition is -1 while the holder has no position,
+         * and can be past the current count after removals. With itemCount 5, both -1 and 5 give
+         * null before itemAt is called. An item that is not an I gives null as well. The lookup
+         * is a lambda because the navigator and the content lists use different adapters.
+         */
+        private inline fun <reified I : Any> RecyclerView.ViewHolder.tappedItem(
+            itemCount: Int,
+            itemAt: (Int) -> Any?
+        ): I? {
+            val pos = adapterPosition
+            if (pos !in 0 until itemCount) return null
+            return itemAt(pos) as? I
         }
     }
 }
